When a mux/demux module holds a child that is not an optics port, building its card fails with a bare cast error. That error does not say which module was being drawn, which position was wrong, or whether other children are wrong too, and by then some of the card's ports may already be set up.

Make the failure name the module and list every offending child with its position, its column and its actual type, and raise it before any port state is set. It should stay the same kind of exception, and valid modules must be laid out exactly as now.

The port layout takes the module's children from entityM.getChildren(), stores their number in numPorts, allocates portGraphics at that length, and then casts each child to OpticsPortModel at the moment its graphic is needed. The cast is the only type check, and it sits after the offset arithmetic in both the left and the right column code.

When a child has another type, the cast throws a ClassCastException. At best the runtime's own text names the two classes involved. It cannot say which module was being laid out or which child was at fault, because neither is known to a cast. Someone with several of these cards in a shelf would have to step through the code to learn which one has the odd child.

There is a second weakness in the timing. The count and the array are assigned before the first cast, and the columns are filled one after the other. Suppose a module has four children and child 1 is wrong. Children 0 and 2 are on the left, so their OpticsPortGraphic objects are created first, and only then does the right column reach child 1 and fail. The array is left with two entries filled and two empty, and the graphics already built may have tied themselves to their models, though that would have to be checked in their class.

Both problems have the same cause: the check is spread through the layout work. So I want to convert the whole child list to an OpticsPortModel array first, and let the layout read from that array. If the conversion fails, numPorts and portGraphics have not been touched. If it succeeds, neither column can hit a cast problem any more, and the two loops only need to pick their entry by index.

With all children examined in one pass, it costs nothing to report all the wrong ones together. Stopping at the first would make a module with two bad children fail twice, once per repair. The message therefore gives the count of rejected children against the total, followed by each child's index, column and class name. The column is worth including because the card's ports are staggered, and a plain index does not tell the reader where on the card to look. Even indices are left and odd ones are right, so it follows directly from the index. I keep the index zero-based so that it matches the entries of portGraphics.

Take a module with four children where child 2 is itself a ModuleModel. Today the failure comes from the cast in the left column, with no module and no position, after child 0 already has its graphic. With the new code the exception reads "Cannot place ports of", then the module, then "1 of 4 children not optics ports: child 2 (left column) is a" and the full class name of ModuleModel. If child 3 is wrong as well, the count becomes 2 of 4 and a second entry for the right column follows after a comma. With four proper optics ports, each loop receives the same model for the same index as before, and the offsets are computed by the same expressions.

The alternative I considered is to skip a wrong child and leave its slot in portGraphics empty, so that the rest of the card still appears. I am not choosing that. It would turn a visible failure into a card that quietly lacks a port, and everything that reads the array, probably including the base class, would need to tolerate empty slots. A missing connector on an equipment view could also be taken for the real state of the hardware.

I also keep ClassCastException as the type instead of moving to something like IllegalArgumentException. The card is created by the card factories of two product packages, and any handler above them that deals with the present exception should go on working. Only the text and the moment of the failure differ for a caller, and the constructor arguments are unaffected.

Two neighbouring cases need care. A null child passes a cast today and goes on to the graphic as null, so the conversion must let it through in the same way instead of counting it as a wrong type; it also has no class to report. And an entity that is not a ModuleModel still returns early without ports or an exception. One of the factories hands over something it calls a port model, so that quiet return is probably relied on, and I only describe it in the method's comment.

Layout is probably started from the base class constructor, before this class has finished constructing. That argues against keeping the converted ports or the collected errors in new fields, since field initialisers here would run afterwards and could wipe them. A local array and static helpers that work only on their arguments avoid the question. It also fits the request handling: disableRequest runs after the super call, so a failure inside that call leaves requests for the node enabled and nothing needs undoing. I want that stated at the constructor, because dispose cannot be called on a card that was never returned.

For the module itself I use its string form in the message. Whether that is a friendly name depends on the model class, but it is always available and brings in no assumption about other accessors. The surrounding code uses raw collections, so I stay with a raw List and a StringBuffer instead of introducing a newer style for one helper.

A test should pin down four things: a module with one wrong child raises ClassCastException whose message contains the index, the column and the class name; one with wrong children in both columns lists both in child order; no port graphic is created in either case; and a module with four valid ports gets the same graphics at the same positions as today. An empty module is worth including too, since it should yield a zero-length array and no exception.

@@ -4,6 +4,8 @@
  * FunctionalEditDialog.disableRequest for this node's name and dispose calls enableRequest for the
  * same name, so dispose must run when the card is discarded for requests to be re-enabled.
  * paintIcon draws one connector for each port graphic.
+ * A module with children that are not optics ports is refused as a whole: addPortGraphics throws a
+ * ClassCastException that lists every such child, before any port graphic is created.
  */
 package sellatix.cms.ui.shelf;
 
@@ -25,6 +27,8 @@
 
     /** 
      * Constructor.
+     * Requests are disabled only after the super constructor has returned. A card whose set-up
+     * fails there leaves the requests for its node enabled, so there is nothing to dispose.
      */
     public MuxDmx4Card(EntityModel entityM, AbstractShelfLayout shelfLayout, SDebug db){
         super(entityM, shelfLayout, db, true);
@@ -33,14 +37,22 @@
     
     /** 
      * Creates the port and opticon graphics.
+     * An entity that is not a ModuleModel gets no port graphics, and that is not an error.
+     *
+     * @param entityM the module whose children are the ports of this card
+     * @throws ClassCastException if any child of the module is not an OpticsPortModel. The
+     *         message names the module and each wrong child, and neither numPorts nor
+     *         portGraphics has been changed.
      */    
     protected void addPortGraphics(EntityModel entityM){
 
         if ( !(entityM instanceof ModuleModel) )
             return;
 
-        List childList = entityM.getChildren();
-        this.numPorts = childList.size();
+        // Check all children before any field is set, so that a refused module does not leave
+        // a partly filled portGraphics array behind.
+        OpticsPortModel[] ports = toOpticsPorts(entityM, entityM.getChildren());
+        this.numPorts = ports.length;
 
         portGraphics = new OpticsPortGraphic[numPorts];
         int i, xOffset, yOffset;
@@ -57,7 +69,7 @@
             Y_Init_Point = (i>2) ? 20 : 19;
             xOffset = cardPainter.getMultiPortOpticonXOffset() + cardPainter.getOpticonXSpacing() *i - 6;
             yOffset = cardPainter.getMiniOpticonYOffset()  + Y_Init_Point + (cardPainter.getMiniOpticonYSpacing()-7) *i;
-            opM = (OpticsPortModel)childList.get(i);
+            opM = ports[i];
             portGraphics[i] = new OpticsPortGraphic(this, xOffset, yOffset, cardPainter.getMiniPortWidth(), cardPainter.getMiniPortHeight(), opM);
         }
 
@@ -73,10 +85,52 @@
             Y_Init_Point = (i>3) ? 20 : 19;
             xOffset = cardPainter.getMultiPortOpticonXOffset() + cardPainter.getOpticonXSpacing()*i + 6;
             yOffset = cardPainter.getMiniOpticonYOffset()  + Y_Init_Point + (cardPainter.getMiniOpticonYSpacing()-7)*j;
-            opM = (OpticsPortModel)childList.get(i);
+            opM = ports[i];
             portGraphics[i] = new OpticsPortGraphic(this, xOffset, yOffset, cardPainter.getMiniPortWidth(), cardPainter.getMiniPortHeight(), opM);
             j+=2;
        }
+    }
+
+    /**
+     * Returns the children of a module as optics ports, in child order.
+     * A null child stays null in the result. All children are looked at before the method
+     * fails, so that one message covers every wrong child.
+     *
+     * @throws ClassCastException if any child is not an OpticsPortModel
+     */
+    private static OpticsPortModel[] toOpticsPorts(EntityModel entityM, List childList){
+
+        OpticsPortModel[] ports = new OpticsPortModel[childList.size()];
+        StringBuffer rejected = new StringBuffer();
+        int numRejected = 0;
+
+        for(int i=0; i<ports.length; i++){
+            Object child = childList.get(i);
+            if (child == null || child instanceof OpticsPortModel){
+                ports[i] = (OpticsPortModel)child;
+            } else {
+                if (numRejected > 0)
+                    rejected.append(", ");
+                rejected.append( describeChild(i, child) );
+                numRejected++;
+            }
+        }
+
+        if (numRejected > 0){
+            throw new ClassCastException("Cannot place ports of " + entityM + ", "
+                + numRejected + " of " + ports.length + " children not optics ports: "
+                + rejected);
+        }
+        return ports;
+    }
+
+    /**
+     * Describes a wrong child by its zero-based index, the column it would be drawn in and
+     * its class.
+     */
+    private static String describeChild(int index, Object child){
+        String column = (index % 2 == 0) ? "left" : "right";
+        return "child " + index + " (" + column + " column) is a " + child.getClass().getName();
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
